The home screen decides which section to open from a tapped row through a chain of twenty-one near-identical if/else branches, one per position. Each branch repeats the same intent, start and no-animation steps. Reordering or adding a section means editing that chain by hand and keeping it in step with the title list, which is easy to get wrong. The position-to-screen mapping should be one ordered list that reads like the title list. Every row should open exactly what it opens today, and the first section should still close the home screen.

Today the click listener in onCreate handles a tap with a long if/else chain on position. Positions 0 through 20 each build an Intent for one activity class, call startActivity and then overridePendingTransition(0, 0). Position 0 also calls finish() between the start and the transition. Any other position, whether negative or 21 and up, falls through every branch and does nothing.

The branches differ only in the class they name and in the extra finish() for position 0. Everything else is copied twenty-one times. The indentation has drifted a lot from position 13 on, so the chain is hard to scan. The header comment already warns that the order of title_name must match "the position chain in the click listener". That warning shows how fragile this is. To check the mapping you have to read a hundred-odd lines and count branches, because nothing puts the classes side by side in order.

The real content of the chain is an ordered list of activity classes plus one special case. I want the code to say exactly that. I will add a private static final Class<?>[] named SECTION_ACTIVITIES that lists the twenty-one classes in position order, from StatusActivity through ShivKavachActivity. Next to it goes a private static final int FINISHING_SECTION set to 0, for the one section that also finishes this activity. A new private method, openSection(int position), does the lookup and the start. The listener's onItemClick shrinks to a single call to it.

I looked at the other shapes the code suggests. A Map from Integer to Class would work, but the keys are contiguous and start at zero, so an array is the natural fit with no boxing. An enum would add a new type for something that is only ever used here. I could also carry the target class inside each Data_Model_Font row, which would tie row and target together more tightly. But that class and the adapter live elsewhere and take only a title, so changing them goes beyond this screen's job. Putting class names into the string resource and resolving them by reflection would move code into data and lose compile-time checking. The array keeps every class reference checked by the compiler, and it sits in the same file as the comment that describes the ordering rule.

openSection has to reproduce the current behaviour exactly, including the order of calls. For position 0 the chain calls startActivity, then finish(), then overridePendingTransition(0, 0). For every other mapped position it calls startActivity and then overridePendingTransition(0, 0). So the method builds new Intent(getApplicationContext(), SECTION_ACTIVITIES[position]) and starts it. It calls finish() only when position equals FINISHING_SECTION, and then disables the transition. The context stays getApplicationContext(), as every branch used, so the intents look the same as before.

Bounds need care. The chain silently ignores any position it does not list. That covers values above 20 if title_name ever holds more entries than there are targets, and any negative value the touch helper might pass. openSection starts with a guard that returns when position is below zero or at or past SECTION_ACTIVITIES.length. With twenty-one entries, the accepted range is exactly 0 to 20, the same range the chain handled. Without the guard, an extra row would throw ArrayIndexOutOfBoundsException instead of doing nothing, which would be a behaviour change nobody asked for.

Take a tap on row 5. Today the chain reaches position == 5, starts RudraActivity and turns off the animation, and this activity stays on the back stack. With the table, SECTION_ACTIVITIES[5] is RudraActivity.class because it is the sixth entry. Position 5 is not FINISHING_SECTION, so the result is the same start, no finish, and the same transition call.

Now take a tap on row 0. Today StatusActivity starts, this activity finishes, and the transition is turned off. With the table, index 0 is StatusActivity.class, position equals FINISHING_SECTION, and the same three calls happen in the same order. A tap at position 21, if such a row existed, does nothing today and still does nothing under the guard.

The comments have to follow the code. The comment inside the old chain explains the special meaning of position 0 and the back-stack effect. That explanation moves to the Javadoc of FINISHING_SECTION. The comment on position 20 warns that extra rows are inert, and that warning moves to the table's Javadoc and openSection's Javadoc. The note about overridePendingTransition(0, 0) turning off animations stays, now beside the single call in openSection. The class header currently refers to "the position chain in the click listener". That would become false, so it should say that the row position indexes SECTION_ACTIVITIES and that title_name must follow that table's order. The rest of that header, about setAd and onBackPressed, stays as it is.

Nothing outside the click path changes. setAd, onBackPressed, openFirstActivity and onResume are untouched. So is the public static title field, which other code may read, and so is the loop that builds one row per title. The back-navigation test presses back on this screen and the launcher starts MainActivity by class name. Neither depends on the listener, so both keep working as before.

One subtle point is the declaration order of the static array. It only references class literals, so it has no initialisation dependency on anything else in the class. It is also private, so no other file can rely on it. FINISHING_SECTION is a compile-time constant, which makes the equality check in openSection trivial.

I also considered checking at startup that title.length equals SECTION_ACTIVITIES.length. That would catch a mismatched resource. But it would turn a harmless inert row into either a crash or a log line, and the task asks for neither. The table's Javadoc states the contract, and the bounds guard keeps today's lenient behaviour.

A test should fix the mapping at both ends and at the special case. Performing a click on row 0 should start StatusActivity and leave this activity finishing. A click on row 20 should start ShivKavachActivity without finishing. A middle row such as 5 should start RudraActivity. Ideally the test should also cover a row past the last mapped position that starts nothing, if the resource ever grows. The existing back-press test stays valid as it is, because onBackPressed and openFirstActivity are untouched.

@@ -1,7 +1,7 @@
 /*
  * Home screen that lists section titles from the title_name string array and opens a matching
- * activity when a row is tapped. The row position selects the target, so the order of title_name
- * must match the position chain in the click listener. setAd runs from both onCreate and onResume
+ * activity when a row is tapped. The row position indexes SECTION_ACTIVITIES, so the order of
+ * title_name must match the order of that table. setAd runs from both onCreate and onResume
  * and loads a banner and an interstitial. onBackPressed shows the interstitial when it is ready
  * and otherwise goes straight to FirstActivity; closing the interstitial leads there too, through
  * openFirstActivity.
@@ -41,6 +41,40 @@
      */
     public static  String[] title;
 
+    /**
+     * Activity opened for each row, in the same order as title_name. A row whose position has no
+     * entry here does nothing when tapped.
+     */
+    private static final Class<?>[] SECTION_ACTIVITIES = {
+            StatusActivity.class,
+            MantraActivity.class,
+            ShivchalisaActivity.class,
+            ShivmanasActivity.class,
+            BilvastakamActivity.class,
+            RudraActivity.class,
+            LingastakamActivity.class,
+            AstakamActivity.class,
+            NivaranshtakamActivity.class,
+            shivpancharActivity.class,
+            shivastmurtiActivity.class,
+            ShivNandiActivity.class,
+            DwardashJyotilingActivity.class,
+            ShivtandavActivity.class,
+            NatrajActivity.class,
+            ShivmahimanActivity.class,
+            ShivPushpanjaliActivity.class,
+            VedsarActivity.class,
+            ShivAartiActivity.class,
+            ShivSahastraActivity.class,
+            ShivKavachActivity.class
+    };
+
+    /**
+     * Position of the only section that also finishes this activity when opened, so going back
+     * from it will not return here; every other target keeps this screen on the back stack.
+     */
+    private static final int FINISHING_SECTION = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,127 +104,7 @@
 
             @Override
             public void onItemClick(View view, int position) {
-
-                // Targets are chosen by hard-coded index. Position 0 is the only case that also
-                // finishes this activity, so going back from StatusActivity will not return here;
-                // every other target keeps this screen on the back stack.
-                if (position == 0) {
-
-                    Intent i = new Intent(getApplicationContext(), StatusActivity.class);
-                    startActivity(i);
-                    finish();
-                    // overridePendingTransition(0, 0) turns off the enter and exit animations for
-                    // the switch.
-                    overridePendingTransition(0, 0);
-                } else if (position == 1) {
-
-                    Intent i = new Intent(getApplicationContext(), MantraActivity.class);
-                    startActivity(i);
-                    overridePendingTransition(0, 0);
-                } else if (position == 2) {
-
-                    Intent i = new Intent(getApplicationContext(), ShivchalisaActivity.class);
-                    startActivity(i);
-                    overridePendingTransition(0, 0);
-                } else if (position == 3) {
-
-                    Intent i = new Intent(getApplicationContext(), ShivmanasActivity.class);
-                    startActivity(i);
-                    overridePendingTransition(0, 0);
-                }  else if (position == 4) {
-
-                    Intent i = new Intent(getApplicationContext(), BilvastakamActivity.class);
-                    startActivity(i);
-                    overridePendingTransition(0, 0);
-                } else if (position == 5) {
-
-                    Intent i = new Intent(getApplicationContext(), RudraActivity.class);
-                    startActivity(i);
-                    overridePendingTransition(0, 0);
-                }  else if (position == 6) {
-
-                    Intent i = new Intent(getApplicationContext(), LingastakamActivity.class);
-                    startActivity(i);
-                    overridePendingTransition(0, 0);
-                }  else if (position == 7) {
-
-                    Intent i = new Intent(getApplicationContext(), AstakamActivity.class);
-                    startActivity(i);
-                    overridePendingTransition(0, 0);
-                }
-                 else if (position == 8) {
-
-                    Intent i = new Intent(getApplicationContext(), NivaranshtakamActivity.class);
-                    startActivity(i);
-                    overridePendingTransition(0, 0);
-                }
-                else if (position == 9) {
-
-                    Intent i = new Intent(getApplicationContext(), shivpancharActivity.class);
-                    startActivity(i);
-                    overridePendingTransition(0, 0);
-                }
-                else if (position == 10) {
-
-                    Intent i = new Intent(getApplicationContext(), shivastmurtiActivity.class);
-                    startActivity(i);
-                    overridePendingTransition(0, 0);
-                }
-                else if (position == 11) {
-                    Intent i = new Intent(getApplicationContext(), ShivNandiActivity.class);
-                    startActivity(i);
-                    overridePendingTransition(0, 0);
-                }
-                else if (position == 12) {
-                    Intent i = new Intent(getApplicationContext(), DwardashJyotilingActivity.class);
-                    startActivity(i);
-                    overridePendingTransition(0, 0);
-                }
-                else if (position == 13) {
-                        Intent i = new Intent(getApplicationContext(), ShivtandavActivity.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                }
-                    else if (position == 14) {
-                        Intent i = new Intent(getApplicationContext(), NatrajActivity.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                    }
-                       else if (position == 15) {
-                        Intent i = new Intent(getApplicationContext(), ShivmahimanActivity.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                    }
-                        else if (position == 16) {
-                        Intent i = new Intent(getApplicationContext(), ShivPushpanjaliActivity.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                    }
-                        else if (position == 17) {
-                        Intent i = new Intent(getApplicationContext(), VedsarActivity.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                    }
-                        else if (position == 18) {
-                        Intent i = new Intent(getApplicationContext(), ShivAartiActivity.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                    }
-
-                    else if (position == 19) {
-                        Intent i = new Intent(getApplicationContext(), ShivSahastraActivity.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                    }
-                    else if (position == 20) {
-                        // This is the last mapped position; if title_name has more than 21
-                        // entries, the extra rows do nothing when tapped.
-                        Intent i = new Intent(getApplicationContext(), ShivKavachActivity.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                    }
-
-
+                openSection(position);
             }
 
         }));
@@ -272,6 +186,26 @@
         overridePendingTransition(0,0);
         finish();
     }
+
+    /**
+     * Opens the activity mapped to the given row position in SECTION_ACTIVITIES. Positions outside
+     * the table are ignored, so rows without a target stay inert. Only FINISHING_SECTION also
+     * finishes this activity.
+     */
+    private void openSection(int position) {
+        if (position < 0 || position >= SECTION_ACTIVITIES.length) {
+            return;
+        }
+
+        Intent i = new Intent(getApplicationContext(), SECTION_ACTIVITIES[position]);
+        startActivity(i);
+        if (position == FINISHING_SECTION) {
+            finish();
+        }
+        // overridePendingTransition(0, 0) turns off the enter and exit animations for
+        // the switch.
+        overridePendingTransition(0, 0);
+    }
 @Override
     protected void onResume() {
         // Ads are reloaded on every resume, including the first one right after onCreate, so each
